Alert dialogs always close on a touch outside them, and a caller that turns this off before showing the dialog is overruled. Callers should be able to ask, while building, for an alert that neither an outside touch nor back closes. Existing alerts must behave as they do today.

The dialog's onCreate calls setCanceledOnTouchOutside(true) unconditionally. Since onCreate runs when the dialog is first shown, that call comes after anything a caller does to the object returned by create() before showing it. The platform's Dialog also makes itself cancelable again when it is given true here, so an earlier setCancelable(false) on the dialog is undone along with an earlier setCanceledOnTouchOutside(false). A question that needs a deliberate answer can therefore be brushed away by a stray tap, and the only way round is to reconfigure the dialog after it is shown.

The choice belongs on the Builder, because create() hands the whole builder to the dialog and onCreate already takes the title from it. I use one boolean covering both back and outside touch, not one for touch alone: blocking the tap while back still closes the alert would leave the same gap. Merely dropping the hard-coded call would let callers configure the dialog themselves, but it would leave today's default to whatever the base class or theme sets, which is a needless risk.

The field starts as true. For a builder that never touches it, onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(true), which ends in the same state as the present single call. ListActivity, for one, builds an alert and shows it directly, and it needs no change. With the option set to false, both calls receive false, so a tap outside or a back press leaves the alert open, where today either one closes it.

One consequence needs stating in the documentation: an alert that cannot be cancelled and has no button may leave the user with no way out, so such a caller should add one or dismiss it in code. Calling dismiss() directly is unaffected by the flag. Tests should pin down that a default alert closes on back and on an outside touch, that one built with false survives both, and that a value set on the builder after create() but before the first show still counts.

@@ -32,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogContentView(R.layout.dialog_alert, true);
-        setCanceledOnTouchOutside(true);
+        // Both calls are needed: the first covers the back key, the second touches outside.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable);
         setDialogTitle(builder.title);
         // A tag of 1 means the matching setter was called. A null listener still gives a button
         // that only dismisses.
@@ -74,9 +76,22 @@
         int positiveTag = 0;
         int negativeTag = 0;
         int neutralTag = 0;
+        /**
+         * Whether back or a touch outside closes the dialog.
+         */
+        boolean cancelable = true;
 
         public BaseAlertDialog create() {
             return new BaseAlertDialog(this);
+        }
+
+        /**
+         * Pass false to keep the dialog open on back and on touches outside it. Add at least one
+         * button in that case, or dismiss the dialog in code, so that the user is not stuck.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder(FragmentActivity context) {
